When the video picker is recreated while a folder's videos are on screen, for example after the device rotates, it comes back on the folder list. The user has to find and tap the same folder again before picking a video. The picker should come back showing the same folder's videos. If the picker was on the folder list, it should come back there as it does now.

The picker has two levels. Tapping a folder in `menuAdapter` converts its file list with `VideoUtils.convert`, fills `contentData`, hides `mMumRecycler` and shows `mListView`. Nothing records which folder that was. The only thing that says the second level is showing is the visibility of the two lists. When the activity is recreated, `onCreate` builds fresh adapters and `initData` reloads the folders. `onLoadFinished` only refills `dataList`, so the user lands on the folder list again and loses their place.

The fix needs two pieces of state: the position of the folder whose videos are showing, and a position to reopen once the reloaded folders arrive. I keep them apart. `mOpenFolder` tracks what is open now. `mPendingFolder` is read from the saved bundle in `onCreate` and used up exactly once in `onLoadFinished`, then reset to -1. The loader callback can probably fire again later when media changes. With a single field, every refresh would yank the user back into that folder and refill the video list under them. The tap handler and the restore path should behave the same way, so I move the tap body into one `openFolder(position)` method that both call. That method keeps the existing rule that a folder with no convertible videos leaves the folder list on screen, and it sets `mOpenFolder` only when it actually switches.

For saving, I could reset `mOpenFolder` in both the back arrow handler and `onKeyDown`, but that means touching two more places that mirror each other. Instead, `onSaveInstanceState` writes `mOpenFolder` only while `mMumRecycler` is not visible and writes -1 otherwise. That is the same visibility test both back paths already use. A stale `mOpenFolder` left after going back to the folders therefore never gets saved.

Here is an example. The user opens the folder at position 2 and rotates. Today the picker reappears on the folder list. With the change, the bundle holds 2. After the reload, `dataList` has, say, 5 entries, so `openFolder(2)` runs and the video list shows again. If the reload yields only 2 folders, the bounds check `mPendingFolder<dataList.size()` fails and the folder list stays, which matches today's behaviour. If the user rotates while on the folder list, -1 is saved and nothing is reopened. A position is not a stable identity. If the media set changes between save and reload, the same index could name a different folder. I accept that here because nothing in this class gives a safer key. The bounds check at least prevents a crash.

The result contract is untouched: a video tap still returns `path` with code 200, which is what the caller expects for its request 1001. A Robolectric test should open a folder that has videos, call `recreate()`, and check that `mListView` is visible with the same items. It should also check that recreating from the folder list keeps `mMumRecycler` visible.

@@ -48,9 +48,20 @@
     private final List<Video> contentData=new ArrayList<>();
     private MenuAdapter menuAdapter;
     private ContentAdapter mContentAdapter;
+    /**
+     * mOpenFolder is the position in dataList of the folder whose videos are showing.
+     * mPendingFolder is the one to reopen once the folders are reloaded after the activity was
+     * recreated. -1 means none.
+     */
+    private int mOpenFolder=-1;
+    private int mPendingFolder=-1;
+    private static final String KEY_OPEN_FOLDER="open_folder";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mPendingFolder=savedInstanceState.getInt(KEY_OPEN_FOLDER,-1);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.mainColor),  true);
         setContentView(R.layout.activity_select_yin);
         mMumRecycler=findViewById(R.id.recycler);
@@ -80,19 +91,7 @@
                 }
         );
 
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FolderBean folderBean=menuAdapter.getItem(position);
-            List<Video> videoList=VideoUtils.convert(folderBean.getFileList());
-            // A folder with no convertible videos does nothing and keeps the folder list on
-            // screen.
-            if (videoList.size()>0){
-                contentData.clear();
-                contentData.addAll(videoList);
-                mMumRecycler.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mContentAdapter.notifyDataSetChanged();
-            }
-        });
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> openFolder(position));
 
         mContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,12 +115,42 @@
                dataList.clear();
                 dataList.addAll(VideoUtils.clearNoFile(folder));
                 menuAdapter.notifyDataSetChanged();
+                // After recreation, reopen the folder that was showing, if it is still there.
+                // This happens once, so later reloads do not pull the user back into it.
+                if (mPendingFolder>=0 && mPendingFolder<dataList.size()){
+                    openFolder(mPendingFolder);
+                }
+                mPendingFolder=-1;
             }
             @Override public void onLoaderReset() {
             }
         });
         // The callback is registered before loading starts so the result is not missed.
         mMediaLoader.loadMedia();
+    }
+
+    private void openFolder(int position){
+        FolderBean folderBean=menuAdapter.getItem(position);
+        List<Video> videoList=VideoUtils.convert(folderBean.getFileList());
+        // A folder with no convertible videos does nothing and keeps the folder list on
+        // screen.
+        if (videoList.size()>0){
+            mOpenFolder=position;
+            contentData.clear();
+            contentData.addAll(videoList);
+            mMumRecycler.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the folder while its videos are on screen; from the folder list there
+        // is nothing to reopen.
+        outState.putInt(KEY_OPEN_FOLDER,
+                mMumRecycler.getVisibility()!=View.VISIBLE ? mOpenFolder : -1);
     }
 
     @Override
